The list of used or expired coupons can only be shown in full. A user with a long history has to scroll through every row to find one coupon, although the adapter already keeps the complete list separately from the list it displays. Let the screen narrow the rows to coupons whose title or spending-threshold text contains a keyword, ignoring case and surrounding spaces, and highlight the matching text in those rows. It must be able to learn how many coupons matched, and a blank keyword must bring back the full list. Without a keyword, rows stay as they are today.

The adapter holds two references to its data. `allCoupons` is the complete list, and the private `coupons` is the one that `getItemCount` and `onBindViewHolder` read. Both are initialised from the `couponList` argument. `coupons` is a private `var`, and the KDoc above it says that it is the displayed list and starts as the same list, so the split looks prepared for showing a subset. What is missing is a way for the screen to ask for that subset.

Suppose the list holds two coupons. One has the title "新人券" and a `fullAmount` of 0.0, and the other has the title "Summer Sale" and a `fullAmount` of 50.0. Today `getItemCount` returns 2, and the rows show "无门槛" and "满50.0元可用" as their restrictions. Nothing the screen can call on the adapter reduces that to one row. With the new public method, the keyword "summer" leaves only the second coupon, and the method returns 1. The keyword "无门槛" leaves only the first coupon.

I match on the title and on the threshold text, because those are the two descriptive texts by which a user recognises a coupon. Matching on the title alone would be smaller, but it would make "无门槛" useless as a search, although that phrase is in plain sight on the row. I leave out the date range and the amount. Short digit keywords would hit almost any date, and the amount is a bare number, so including either would make the results hard to understand.

The threshold text is currently built inside `onBindViewHolder`, in the two branches on `fullAmount == 0.0`. The filter needs exactly the same string, and a second copy of that condition could drift away from the first. I therefore move it into a small private function that both binding and filtering call. The comparison with 0.0 and the two strings stay as they are, and so does the comment that explains them. One consequence is that the search sees the rendered value: "50" matches "满50.0元可用", but "50元" does not, because ".0" stands in between. Changing the number format would alter what every row shows, so I leave that alone.

The caller's list needs some care. `UsedExpiredCouponFragment` constructs the adapter with `usedExpiredCoupons`, and it may well keep adding to that list and then notify the adapter. This works today because `coupons` is the same object as the list that was passed in. A blank keyword must therefore assign `allCoupons` itself and not a copy, otherwise coupons loaded later would stop appearing once a search had been cleared.

While a keyword is active, `coupons` is a separate list produced by `filter`, so coupons added to the source afterwards do not show up until the filter is applied again. For that reason I do not return early when the same keyword arrives twice: repeating the call is the way to refresh the result. The alternative is to evaluate the filter on every `getItemCount` and every bind, but that repeats the work for each row and could let the item count change without a notification.

Highlighting belongs in the adapter, since only the adapter sets the row texts. A private function takes the text and returns it unchanged when it is null or when the keyword is empty, so an unfiltered row gets the same strings as before. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on each occurrence. For the keyword "50" and the text "满50.0元可用", the span runs from index 1 to index 3. The next search starts at 3 and finds nothing, so the loop ends. It always ends, because the keyword is not empty there and every step moves forward by its length.

I do not know from this code whether `title` may be null, but assigning it to a `TextView` would accept that. The helpers therefore take a nullable `CharSequence`: a null title matches nothing and binds as it does now, and such a coupon can still be found through its threshold text.

The keyword is trimmed before it is stored, so "  summer " behaves like "summer", and a string of spaces counts as blank. Case is ignored both in filtering and in highlighting, because a row that matched without any highlighted text would look like a mistake. I considered implementing Android's `Filterable`, but its background thread and result callback are more machinery than a simple `contains` over a coupon history probably needs. A plain method can also return the number of matches directly, and the screen can use that to show an empty state.

The method calls `notifyDataSetChanged` even if the set of rows happens to be the same, because the highlighted part can differ between two keywords. The constructor is untouched, so the existing construction with a context, a status and a list still compiles and shows the full list. The screen still has to connect an input field to the method, which is separate work.

A test should pin down that "summer" and "  SUMMER " both give 1 for the two coupons above, that "无门槛" finds the coupon with a zero threshold, and that an unknown word gives 0. It should also check that a blank keyword gives 2 again, and that a coupon added to the source list after clearing is then counted. For binding, it is enough to check that the title carries no span without a keyword, and that the span covers exactly the matching characters with one.

@@ -3,11 +3,16 @@
  * layout. The status passed in applies to all rows and decides which stamp image they show: -1
  * gives the expired image and 1 gives the used image. Each row shows the amount, the spending
  * threshold, the full validity range and the title. Tapping the rule link opens the coupon's rule
- * text in an XPopup dialog.
+ * text in an XPopup dialog. The rows can be narrowed to the coupons that contain a keyword, which
+ * is then highlighted in the title and in the spending threshold.
  */
 package coupon
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,12 @@
     val allCoupons: List<GetCouponListResponseBean.CouponInfo> = couponList
     /**
      * This is the list that is displayed: getItemCount and onBindViewHolder both read it rather
-     * than allCoupons. It starts as the same list.
+     * than allCoupons. It starts as the same list and is a filtered copy while a keyword is set.
      */
     private var coupons: List<GetCouponListResponseBean.CouponInfo> = couponList
+
+    // 当前搜索关键字, 空字符串表示不筛选
+    private var keyword: String = ""
 
     inner class UsedExpiredCouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,18 +59,12 @@
 
         val couponItem =  coupons[position]
         holder.amount.text = couponItem.couponAmount.toString()
-        val fullAmount = couponItem.fullAmount
-        // Exactly zero means no threshold; otherwise a value such as 50.0 renders as 满50.0元可用.
-        if (fullAmount == 0.0) {
-            holder.restrictions.text = "无门槛"
-        } else {
-            holder.restrictions.text = "满${couponItem.fullAmount}元可用"
-        }
+        holder.restrictions.text = highlightKeyword(restrictionsText(couponItem))
 
         // Unlike rows for available coupons, there is no countdown here; the date range is always
         // shown.
         holder.dateValue.text = "${couponItem.startTime} 至 ${couponItem.endTime}"
-        holder.title.text = couponItem.title
+        holder.title.text = highlightKeyword(couponItem.title)
 
         // -1: 已过期, 1: 已使用
         when (status) {
@@ -83,6 +85,26 @@
 
     }
 
+    private fun restrictionsText(couponItem: GetCouponListResponseBean.CouponInfo): String {
+        // Exactly zero means no threshold; otherwise a value such as 50.0 renders as 满50.0元可用.
+        return if (couponItem.fullAmount == 0.0) "无门槛" else "满${couponItem.fullAmount}元可用"
+    }
+
+    // Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsedExpiredCouponViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.coupon_used_or_expired_list_item, parent, false)
@@ -93,6 +115,26 @@
         return coupons.size
     }
 
+    /**
+     * Shows only the coupons whose title or threshold text contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all coupons again. Returns the number of coupons
+     * displayed. Call it again to pick up coupons added to the list while a keyword is set.
+     */
+    fun filterByKeyword(newKeyword: String): Int {
+        keyword = newKeyword.trim()
+        coupons = if (keyword.isEmpty()) {
+            allCoupons
+        } else {
+            allCoupons.filter { containsKeyword(it.title) || containsKeyword(restrictionsText(it)) }
+        }
+        notifyDataSetChanged()
+        return coupons.size
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     private fun showRule(couponItem: GetCouponListResponseBean.CouponInfo, view: View) {
         XPopup.Builder(context).autoDismiss(true).asCustom(CommonView(context, "优惠券使用规则", couponItem.rule)).show()
     }
